When the scanner's screen config carries an empty or whitespace-only field, such as an entity name, the tracking extra data records that blank text even if the query parameters hold a real value. Blank fields should count as missing: the query parameter is used instead, and the entry is left out when neither source has content. Otherwise tracking events lose information we do have.

Each of the six field entries in the tracking map is built with an elvis operator, for example `config?.entityName ?: queryParams?.entityName`. That operator falls back only when the left side is null. An empty string is not null, so a blank value in the screen config wins over a usable query parameter. The `filterValues { it != null }` step then lets it through for the same reason, and the blank text ends up in `trackingBaseExtraData`. A screen config probably comes from outside the app, since its presence is recorded as the deeplink source, so an empty field in it is a plausible input.

Take a config whose `entityName` is "" and query parameters whose `entityName` is "water". Today the map gets `entity` with the value "", and "water" is lost. With the new selection, `entity` becomes "water". Now take a `scannerType` of "  " in the config and null in the query parameters. Today `scanner_type` is recorded as two spaces. Afterwards the selection yields null, and the existing null filter drops the key. A blank query parameter with no config value is dropped in the same way, which is a visible difference for anyone reading the tracking data.

Adding `ifBlank` to each entry would be the shortest approach, but it only works on text, and `barcodeLength` or `productId` may well be numeric. I also don't want the same condition written out twelve times, once per source and field. A private helper that accepts `Any?` treats all six entries alike: null has no content, a `CharSequence` has content when it is not blank, and any other type always has content. Choosing the first of the two values that has content keeps the config ahead of the query parameters. Filtering blanks only at the end, next to the null filter, would not be enough, because by then the query parameter has already been discarded.

Some cases should deliberately stay as they are. A numeric length of 0 is still recorded, because deciding whether 0 is a sensible length is a separate question. Text with surrounding spaces is passed on untrimmed, so values with content do not change. The `SCREEN_DATA_SOURCE_KEY` entry still depends only on whether a screen model exists, even if every config field turns out to be blank, because it describes where the screen came from and not where each value came from. The comment above the map mentions only null entries, so it has to cover blank ones too.

Both scanner activities build the factory from `dependencies` alone, and that constructor call keeps working. Tests should pin down a blank config value with a filled query parameter, blanks on both sides leaving the key out, a filled config value still winning over a filled query parameter, and a null config falling back as before. One non-text value should be included as well, to show that it passes through unchanged.

@@ -25,16 +25,18 @@
         val config = dependencies.barcodeScannerScreen?.config
         val queryParams = dependencies.queryParams
 
-        // Screen config values take precedence over the query parameters; null entries are left out
+        // Screen config values take precedence over the query parameters. Blank text counts as
+        // missing, so it never hides a usable query parameter; entries without content in either
+        // source are left out
         trackingBaseExtraData.putAll(
             mapOf(
                 SCREEN_DATA_SOURCE_KEY to if (dependencies.barcodeScannerScreen != null) SCREEN_DATA_SOURCE_DEEPLINK_VALUE else "remote",
-                "entity" to (config?.entityName ?: queryParams?.entityName),
-                "scanner_type" to (config?.scannerType ?: queryParams?.scannerType),
-                "barcode_length" to (config?.barcodeLength ?: queryParams?.barcodeLength),
-                "barcode_regex" to (config?.barcodeRegex ?: queryParams?.barcodeRegex),
-                "product_id" to (config?.productId ?: queryParams?.productId),
-                "entity_id" to (config?.entityId ?: queryParams?.entityId)
+                "entity" to firstWithContent(config?.entityName, queryParams?.entityName),
+                "scanner_type" to firstWithContent(config?.scannerType, queryParams?.scannerType),
+                "barcode_length" to firstWithContent(config?.barcodeLength, queryParams?.barcodeLength),
+                "barcode_regex" to firstWithContent(config?.barcodeRegex, queryParams?.barcodeRegex),
+                "product_id" to firstWithContent(config?.productId, queryParams?.productId),
+                "entity_id" to firstWithContent(config?.entityId, queryParams?.entityId)
             ).filterValues { it != null }.mapValues { it.value as Any }
         )
 
@@ -55,5 +57,16 @@
     override val viewModelClass: Class<*>
         get() = BarcodeScannerViewModelKt::class.java
 
+    // Returns the config value if it has content, else the query value if that has, else null
+    private fun firstWithContent(configValue: Any?, queryValue: Any?): Any? =
+        listOf(configValue, queryValue).firstOrNull { hasContent(it) }
+
+    // Only text can be blank; any other non-null value, including the number 0, is kept
+    private fun hasContent(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        else -> true
+    }
+
     companion object
 }
